The run tests stop short on the outcomes that matter most after something goes wrong. The fast-path failure test only sees the first retry and then stops, so nothing shows that a failed tile still ends up fully generated and recorded. The save-failure test leaves a blocking directory in the world and never checks that the unsaved tile stays unrecorded or that the run can be resumed once the blocker is gone. The nether test never looks at the nether's own save record. The tests should cover each of these outcomes, and check that stored chunks span every tile.

Most of the run tests end once a log line appears. The step-times line, the cancelled line and the error line show that a code path ran. They do not show that the world and the save record are right afterwards. The first test goes further: it reads stored chunks of row z=0 every seventh column and checks the record's done count and corners. The other tests mostly stop at the log, and that leaves the recovery paths the least pinned down.

The clearest gap is tileThatFailsIsGeneratedAgainTheWayMinecraftDoes. It installs a hook that throws on every tile, waits for "Batch failed on the fast paths: " to name tile 1, stops the run, and checks that the step times mention the per-status path on one thread. Because it stops, it never shows that a retried tile lands in storage as minecraft:full, that the record counts it, or that the run finishes once the fast paths work again. A retry that logged the right step line but then dropped the tile would pass today.

I want a second test where the failure happens only at the start. The hook's lambda type is not something I want to guess at, so I keep the always-throwing lambda exactly as the existing test writes it. After the first failure line arrives I set DynamicBatchPreGen.testFailureBeforeFeatures to null from the test thread. One race is possible: a tile might start before the null is seen, probably because the field may not be volatile. That tile would fail too and, by the existing test's reasoning, be redone on the per-status path. So the test asks only for what holds either way. Tile 1's step times mention the per-status path, "All 4 batches (4096 Chunks) completed successfully" appears, no tile is skipped, and the record holds 4096 chunks with both corners done and lastCompleted set. Block 240000 is not used by any other test. It is chunk 15000, so the area is x 14968..15031 and z -32..31.

Checking stored chunks across tiles is needed in several places now, so I factor the loop from the first test into a helper, assertFullRow. It takes a level, a first and last column and a row z. It walks every seventh column, clamps the last step to the final column with Math.min, and asserts that each chunk is present with Status minecraft:full. The message names the chunk. For 14968..15031 the columns are 14968, 14975, and so on up to 15031. Since 63 is a multiple of 7 the last step lands on 15031 exactly, and the clamp only matters for widths where it does not. At batch_size=512 the 1k area splits into 2 x 2 tiles of 32 x 32 chunks. Rows z=-16 and z=16 therefore each cross two tiles, and the pair covers all four whatever order the tiles run in. I leave the first test's own loop alone. It also gathers palette names, light and entities, and folding that into the helper would blur what the helper checks.

The save-failure test has three weaknesses. First, it creates r.428.-1.mca as a directory in the real region folder and never removes it, so the world keeps a folder where a region file should go. Second, it checks that the run stopped and that no fast-path retry happened, but not that the tile which failed to save is absent from the record. A record that marked tile 1 done before its chunks were written would make a later resume skip chunks that were never stored. Third, nothing shows that the run can continue once the cause is gone.

I keep every existing assertion in that test, in order, and add to it. I name the blocked path once as blocked. After the error line I load the overworld record and expect zero done chunks, with neither isDone(13718, -32) nor lastCompleted true. Those numbers follow from the test's own comment: block 220000 is chunk 13750, so the area starts at x 13718 and z -32, and that corner is in tile 1. Then I delete the directory and type "pregen resume" through whenIdle, which waits until the failed task has let go. I wait for the all-four-batches completion line and assert that no tile was skipped. After the log is closed I check 4096 done chunks and full rows at z=-16 and z=16 over 13718..13781. A finally block deletes the directory with deleteIfExists, so a failing assertion earlier in the test still leaves the world clean. The directory is empty because nothing could be written into it, so deleting it works.

One assumption needs stating. Resume after an errored run with no finished tile has to find a save file that holds the center. The stopped-run test shows resume reading the center from the save file. Whether the file exists before any tile completes still has to be checked against the command. If it does not, the test exposes a real gap for users whose first tile cannot be saved, and that is worth knowing. I prefer resume to a second start. The reset-then-start sequence in the existing-chunks test suggests start may refuse while a record exists, and resume is what a user would type here anyway.

The nether test checks that r.352.0.mca exists, that chunk 11264, 0 is full netherrack terrain, and that the overworld's storage has nothing at that spot. It does not look at either save record. The run's progress should be recorded against the nether's level. I load PreGenSaveFile for nether and expect 64 * 64 done chunks, with corners 11218, -32 and 11281, 31 done and lastCompleted set. Block 180000 is chunk 11250, which gives that range. I also assert that the overworld record does not count 11264, 0, and I run assertFullRow on the nether over the same columns at row 0.

This also exposes a leak in the fixture. cleanUp switches the world back to the overworld before it types "pregen reset", so the reset probably clears only the overworld's record, and the nether's would survive into later tests. Rather than teach cleanUp about every dimension, I finish the nether test with a whenIdle reset while the nether is still the selected world. The comment says why it sits there.

Three smaller sharpenings serve the same aim. In the first test, nothing is expected to fail, so I assert that no "Batch failed on the fast paths" line appears. That way a silent fallback cannot pass as a fast run. In the stop-and-resume test, after the record shows 4096, I check full rows over 4968..5031. Block 80000 is chunk 5000, so this covers both the tile finished before the stop and the three done on resume. In the existing-chunks test, the overwriting run with skip_existing_chunks=false is confirmed only by its summary line. I also load the record and expect 4096 done chunks with lastCompleted set.

None of these checks loosens anything already there. Every existing await and assertion stays, and the save-failure test still asserts that the failed save is not taken for a fast-path failure before anything else happens. The only shared code I touch is the new helper, which uses the existing stored() and the same assertions the file already imports.

For the record: before these tests exist, a failed tile 1 at center 240000 has no test at all, and the save-failure run at 220000 ends with the error line, a zero-or-unknown record and a leftover directory. With them, the 240000 run must end with 4096 recorded chunks and ten full columns in each of two rows. The 220000 run must record zero chunks after the error, then 4096 after resume, with the directory gone either way.

@@ -70,6 +70,20 @@
         return names;
     }
 
+    /**
+     * Checks that every seventh chunk of row z, from column fromX up to and including toX, is stored
+     * and fully generated.
+     */
+    private static void assertFullRow(ServerLevel level, int fromX, int toX, int z) {
+        for (int x = fromX; x < toX + 7; x += 7) {
+            // The last step is clamped so the final column of the area is always checked.
+            int column = Math.min(x, toX);
+            CompoundTag chunk = stored(level, column, z);
+            assertNotNull(chunk, "chunk " + column + ", " + z);
+            assertEquals("minecraft:full", chunk.getString("Status"), "chunk " + column + ", " + z);
+        }
+    }
+
     @Test
     void startGeneratesSavesAndRecordsTheArea() throws Exception {
         configure();
@@ -85,6 +99,8 @@
             // The boss bar goes to the operator alice only, never to bob.
             log.await("to alice: ClientboundBossEventPacket[operation=add");
             assertTrue(log.matching("to bob: ClientboundBossEventPacket").isEmpty());
+            // Nothing failed, so no tile may have fallen back from the fast paths.
+            assertTrue(log.matching("Batch failed on the fast paths").isEmpty());
         }
         ServerLevel level = TestServer.overworld();
         Set<String> seen = new HashSet<>();
@@ -160,6 +176,10 @@
             assertTrue(log.await("[1/4] Skipped Tile").contains("were already generated by Ultra Fast Pregen"));
             assertEquals(1, log.matching("Skipped Tile").size());
             assertEquals(4096, PreGenSaveFile.load(level).doneChunks());
+            // The tile finished before the stop and the three done on resume are all stored fully
+            // generated. Block 80000 is chunk 5000, so the area is x 4968..5031.
+            assertFullRow(level, 4968, 5031, -16);
+            assertFullRow(level, 4968, 5031, 16);
 
             // Resuming a completed run skips all four tiles and finishes a second time.
             assertTrue(TestServer.whenIdle("pregen resume").contains("(1k centered on [80000, 0]) already completed"));
@@ -186,6 +206,10 @@
             log.await("every chunk in the area is regenerated and overwritten");
             // The first run's summary reads the same, so the second match is this run's.
             log.await("Generated and saved 4096 chunks; kept 0", 2);
+            // The overwriting run records the whole area again.
+            PreGenSaveFile record = PreGenSaveFile.load(TestServer.overworld());
+            assertEquals(4096, record.doneChunks());
+            assertTrue(record.lastCompleted());
         }
     }
 
@@ -237,20 +261,67 @@
     }
 
     @Test
+    void tileThatFailsOnceIsRedoneAndTheRunStillCompletes() throws Exception {
+        configure("batch_size=512");
+        DynamicBatchPreGen.testFailureBeforeFeatures = batch -> {
+            throw new IllegalStateException("test failure in tile " + batch);
+        };
+        ServerLevel level = TestServer.overworld();
+        try (LogLines log = new LogLines()) {
+            start(240000, "pregen start 1");
+            assertTrue(log.await("Batch failed on the fast paths: ").contains("test failure in tile 1"));
+            // Clearing the hook lets the later tiles take the fast paths again. A tile that
+            // started before the hook was cleared fails too and is redone the same way, so the
+            // checks below hold either way.
+            DynamicBatchPreGen.testFailureBeforeFeatures = null;
+            assertTrue(log.await("[1/4] Step times:").contains("per-status path"));
+            log.await("All 4 batches (4096 Chunks) " + DONE);
+            assertTrue(log.matching("Skipped Tile").isEmpty());
+        }
+        // Block 240000 is chunk 15000, so the area is x 14968..15031 and z -32..31. The rows
+        // z=-16 and z=16 together cross all four tiles.
+        PreGenSaveFile record = PreGenSaveFile.load(level);
+        assertEquals(4096, record.doneChunks());
+        assertTrue(record.isDone(14968, -32) && record.isDone(15031, 31) && record.lastCompleted());
+        assertFullRow(level, 14968, 15031, -16);
+        assertFullRow(level, 14968, 15031, 16);
+    }
+
+    @Test
     void tileWhoseSavingFailsStopsTheRunAndIsNotTakenForAFastPathFailure() throws Exception {
         configure("batch_size=512");
+        ServerLevel level = TestServer.overworld();
         Path regions = TestServer.get().getWorldPath(net.minecraft.world.level.storage.LevelResource.ROOT)
                 .resolve("region");
+        Path blocked = regions.resolve("r.428.-1.mca");
         try (LogLines log = new LogLines()) {
             start(220000, "pregen start 1");
             log.await("[1/4] (0.0%) Starting Tile");
             // the first tile's region file cannot be written
-            Files.createDirectories(regions.resolve("r.428.-1.mca"));
+            Files.createDirectories(blocked);
             log.await("Saving tile 1 failed");
             assertTrue(log.await("Error during pre-generation: ").contains("Finishing a batch failed"));
             // A failed save stops the run instead of being retried like a fast-path failure.
             assertTrue(log.matching("Batch failed on the fast paths").isEmpty());
-        }
+            // The tile that could not be saved is not recorded as done. Block 220000 is chunk
+            // 13750, so the area starts at x 13718, z -32, a corner of the first tile.
+            PreGenSaveFile record = PreGenSaveFile.load(level);
+            assertEquals(0, record.doneChunks());
+            assertFalse(record.isDone(13718, -32) || record.lastCompleted());
+
+            // Once the region file can be written again, resume generates the whole area, the
+            // tile that failed to save included.
+            Files.delete(blocked);
+            TestServer.whenIdle("pregen resume");
+            log.await("All 4 batches (4096 Chunks) " + DONE);
+            assertTrue(log.matching("Skipped Tile").isEmpty());
+        } finally {
+            // The world must not keep a directory where a region file belongs.
+            Files.deleteIfExists(blocked);
+        }
+        assertEquals(4096, PreGenSaveFile.load(level).doneChunks());
+        assertFullRow(level, 13718, 13781, -16);
+        assertFullRow(level, 13718, 13781, 16);
     }
 
     @Test
@@ -272,6 +343,16 @@
         assertTrue(blocks(chunk).contains("minecraft:netherrack"));
         // Nothing from the nether run went into the overworld's storage.
         assertEquals(null, stored(TestServer.overworld(), 11264, 0));
+        // Block 180000 is chunk 11250, so the area is x 11218..11281 and z -32..31.
+        assertFullRow(nether, 11218, 11281, 0);
+        // The run is recorded in the nether's own save file, not in the overworld's.
+        PreGenSaveFile record = PreGenSaveFile.load(nether);
+        assertEquals(64 * 64, record.doneChunks());
+        assertTrue(record.isDone(11218, -32) && record.isDone(11281, 31) && record.lastCompleted());
+        assertFalse(PreGenSaveFile.load(TestServer.overworld()).isDone(11264, 0));
+        // cleanUp selects the overworld before it resets, so the nether's save file is reset
+        // here while the nether is still the selected world.
+        TestServer.whenIdle("pregen reset");
     }
 
     @Test
